The screen tests only check the successful path. Each checks that the right screen opens, that a full recipe shows its result, and that a three-ingot grid comes back on closing. Several things nobody would notice breaking are left unchecked. The workbench result slot should empty once the grid stops matching, for example when a recipe is one piece short or the grid is cleared. A completely full grid should come back whole. Closing with a result waiting should not hand out that result as well. The Pip-Boy's stored items should not also be dropped into the player's inventory.

The workbench tests today follow one pattern. They place the workbench, click it, lay out a grid with the `craft` command, and read the result slot through `result()`. The shaped test also closes the screen and uses `count` to check that exactly three iron ingots come back. The Pip-Boy test puts three stimpaks into slot 4, closes the screen, reopens it with a copy of the held stack, and checks the stimpaks are still in that slot. Every assertion about the grid and the stored items is about something appearing where it should. None of those is about something staying away where it should.

That leaves real behaviour unguarded. A workbench container that forgets to clear its result slot when the grid changes would pass every current test. So would one that returns only some of the grid slots on closing, since the existing close check uses a grid of only three ingots. So would one that pays out the crafted item along with the ingredients when the screen closes. The Pip-Boy has the same blind spot. Its items are kept in the held stack, but nothing checks that closing does not also push them into the player's inventory, which would duplicate them.

I want to use only what the file already relies on. That means `run("craft ...")` with grid names it already uses, `result()`, `count(Item)`, `Items.field_151042_j`, `Fallout.pipboy`, `Fallout.cleaver` and `Fallout.stimpak`. I avoid other mod items such as the herbs. The file only reaches them through command strings, so I do not know their fields for certain.

For the result slot I take the known Pip-Boy grid and leave its last repeater out, so the last cell is `-`. That arrangement cannot plausibly be a recipe, vanilla or modded, so `assertNull(result())` is a safe expectation. Then I lay the full grid and expect `Fallout.pipboy`, switch to the cleaver grid and expect `Fallout.cleaver`, and lay a grid of nine dashes and expect null again. The existing tests show that `craft` replaces the grid, since the final three-ingot grid yields exactly three ingots on closing. So each step tests the slot following the current grid. I considered clearing the grid with a small iron arrangement instead of dashes. A 2x2 of iron ingots is risky, though, because some versions have a recipe for it. An empty grid has no such doubt.

For the full grid, nine iron ingots fill every cell. Under the current tests nothing says what comes back from a full grid. Under the new test, closing must leave `count(Items.field_151042_j)` at 9 and the open container back at `player.inventoryContainer`. The grid may well match the iron block recipe if the workbench knows vanilla recipes. That does not matter, because the check is only on the ingots, and this also covers the case of a result waiting in the slot.

To check that a result is not handed out on closing, I lay the cleaver grid and confirm the result is a cleaver, then close without taking it. Five ingots sit in that grid, so `count` of iron ingots must be 5 and `count(Fallout.cleaver)` must be 0. With the current lines this case is never exercised. With the new test, a container that gives back both would show 1 cleaver and fail.

All five of the workbench tests will then repeat the same place-and-click opening. I add a small private helper beside `result()` that runs both commands. It also asserts that the screen is a `GuiFalloutWorkbench`, with the click output as the message, like the existing open test does. The shaped test switches to it. Its first two lines become one call, and it gains an assertion it did not have before, so nothing is loosened. I leave `workbenchOpensAndCrafts` as it stands, because its own check on the click output and its texture check are its point.

For the Pip-Boy, the natural place is the existing keep-items test, right after the screen closes and before slot 0 is refilled with `pipboy.func_77946_l()`. At that moment the stimpaks should live only inside the Pip-Boy's stack, so `count(Fallout.stimpak)` must be 0. The player starts without stimpaks, since the test only ever puts them into the container slot. Any nonzero value therefore means the container spilled its contents. The comment above the test describes what it covers, so I extend it to mention the inventory staying clear.

One edge to keep in mind is that `result()` casts `player.openContainer`. It must only be called while the workbench is open, which holds in every new use because each call comes before the screen is closed. `count` walks only `mainInventory` and skips null stacks, so an empty inventory simply gives 0. The helper declares `throws Exception` because `run` is called from test methods that declare the same.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The suite gains three workbench tests, one helper, and one extra assertion in the Pip-Boy test.

@@ -34,6 +34,13 @@
 		return ((ContainerFalloutWorkbench)player.openContainer).craftResult.func_70301_a(0);
 	}
 
+	private void openWorkbench() throws Exception
+	{
+		run("place workbench");
+		List<String> out = run("click");
+		assertTrue(game.mc.currentScreen instanceof GuiFalloutWorkbench, out.toString());
+	}
+
 	// A right click with the Pip-Boy opens its screen and container, with its sound.
 	@Test
 	void pipboyOpensItsScreenAndContainer() throws Exception
@@ -45,7 +52,8 @@
 		assertTrue(out.contains("sound: fallout:pipboy"), out.toString());
 	}
 
-	// Nothing opens while sneaking; what its slots hold stays in the stack for the next opening.
+	// Nothing opens while sneaking; what its slots hold stays in the stack for the next opening
+	// and is not also handed to the player's inventory when the screen closes.
 	@Test
 	void pipboyStaysShutWhileSneakingAndKeepsItsItems() throws Exception
 	{
@@ -60,6 +68,7 @@
 		player.openContainer.getSlot(4).func_75215_d(new ItemStack(Fallout.stimpak, 3));
 		game.mc.displayGuiScreen(null);
 		assertSame(player.inventoryContainer, player.openContainer);
+		assertEquals(0, count(Fallout.stimpak), "the Pip-Boy spilled its items into the inventory");
 		player.field_71071_by.mainInventory[0] = pipboy.func_77946_l();
 		run("use");
 		ItemStack kept = player.openContainer.getSlot(4).func_75211_c();
@@ -84,8 +93,7 @@
 	@Test
 	void workbenchCraftsShapedAndGivesTheGridBack() throws Exception
 	{
-		run("place workbench");
-		run("click");
+		openWorkbench();
 		run("craft iron_ingot iron_ingot iron_ingot redstone glass redstone repeater iron_ingot repeater");
 		assertEquals(Fallout.pipboy, result().func_77973_b());
 		run("craft iron_ingot iron_ingot - iron_ingot iron_ingot - iron_ingot - -");
@@ -95,4 +103,43 @@
 		assertNull(game.mc.currentScreen);
 		assertEquals(3, count(Items.field_151042_j));
 	}
+
+	// The result slot follows the grid: an incomplete recipe or an empty grid gives nothing.
+	@Test
+	void workbenchResultFollowsTheGrid() throws Exception
+	{
+		openWorkbench();
+		run("craft iron_ingot iron_ingot iron_ingot redstone glass redstone repeater iron_ingot -");
+		assertNull(result(), "a Pip-Boy grid without its last repeater gave a result");
+		run("craft iron_ingot iron_ingot iron_ingot redstone glass redstone repeater iron_ingot repeater");
+		assertEquals(Fallout.pipboy, result().func_77973_b());
+		run("craft iron_ingot iron_ingot - iron_ingot iron_ingot - iron_ingot - -");
+		assertEquals(Fallout.cleaver, result().func_77973_b());
+		run("craft - - - - - - - - -");
+		assertNull(result(), "an empty grid kept the last result");
+	}
+
+	// Every slot of a full grid goes back to the player on closing.
+	@Test
+	void workbenchGivesBackAFullGrid() throws Exception
+	{
+		openWorkbench();
+		run("craft iron_ingot iron_ingot iron_ingot iron_ingot iron_ingot iron_ingot iron_ingot iron_ingot iron_ingot");
+		game.mc.displayGuiScreen(null);
+		assertSame(player.inventoryContainer, player.openContainer);
+		assertEquals(9, count(Items.field_151042_j));
+	}
+
+	// Closing with a result waiting gives back the ingredients only, never the result as well.
+	@Test
+	void workbenchDoesNotGiveAnUntakenResult() throws Exception
+	{
+		openWorkbench();
+		run("craft iron_ingot iron_ingot - iron_ingot iron_ingot - iron_ingot - -");
+		assertEquals(Fallout.cleaver, result().func_77973_b());
+		game.mc.displayGuiScreen(null);
+		assertNull(game.mc.currentScreen);
+		assertEquals(5, count(Items.field_151042_j));
+		assertEquals(0, count(Fallout.cleaver), "closing the workbench handed out the result");
+	}
 }
